The flat top/bottom channel paints a translucent area between its sloped line and its flat line, but that area does not respond to touch. Only the lines themselves count as a hit, so on a wide channel a finger placed well inside the shading misses the tool, even though it looks like one solid object.

Callers should be able to choose that a touch on the shaded area also counts as touching the tool. The area that responds must be the area that is painted. This stays off unless asked for, so existing charts select tools exactly as they do now.

The channel is presented as one shape. draw collects the pixel ends of the base line and of the flat companion, builds four corners and hands them to drawPoly as pPoints. isClickedOnMe, by its own description, accepts a touch on the base line or, failing that, on any companion line in list order. Nothing there considers the polygon, so the most visible part of the tool is inert.

The cause is simply that the corners live only inside draw, as local variables that vanish once the polygon is painted. The hit test has no notion of a fill. What is missing is a second use of the same geometry, expressed in the coordinates in which touches arrive.

I make this an option and leave it off by default. A large channel can cover much of the chart, and if its interior always claimed touches, a gesture meant for the chart behind it could select the tool instead. That is a reasonable preference for some screens and a nuisance on others. ToolFactory constructs this tool through the existing constructor with eleven arguments, so I keep that signature and expose a setter, setFillTouchable, with a matching getter. A caller that does nothing gets today's answers.

The tempting shortcut is to remember pPoints from the last draw and test against that. I decide against it for two reasons. The stored corners would go stale if a point moves or the chart scrolls before the next frame, and the drawn pixels involve startx and starty, which the handle test does not use. Computing the corners at the time of the touch avoids the first problem and keeps me in the touch coordinate system for the second.

The mapping I need already exists in CheckforEndPointClicked. It takes the pixel height from chart.valueToPixel of the price and the horizontal position from the bar centre counted from the first visible bar, without adding chartStartPointX. I use the same arithmetic for the corners in getPixelOf and leave a remark beside the handle code, because the two have to agree: a user should not find that the handles respond in one place and the shading in a shifted one.

The other thing that must agree is the order of the corners. draw uses base start, base end, companion end, companion start. I move that order into a small fillCorners method and have both draw and the hit test call it. The painted polygon keeps the same four corners in the same sequence. If somebody later changes the sequence, the responsive area follows without a second change.

The order matters more than it first appears. The companion may run in the opposite direction to the base line, and then the four corners describe a crossed outline of two triangles rather than a plain quadrilateral. A bounding box, or a test of whether the point lies between two lines, would claim touches on places that are not painted. An edge crossing count handles both outlines. With only four corners an outline can cross itself at most once, so counting crossings as odd or even gives the same region as the default path fill.

Take a first visible bar of 10 and an entryWidth of 8. A corner on bar 12 sits at X 20 and one on bar 22 at X 100. Let the base line run from (20, 100) to (100, 200) and the flat line from (20, 250) to (100, 250). A touch at (60, 220) is 30 pixels from the flat line and 70 pixels below the sloped one, so both line tests probably miss it and the present result is false. With the option on, the edge at X 100 lies to the right of the touch and the one at X 20 does not. That is one crossing, so the result is true.

Now reverse the flat line so that it starts at (100, 250) and ends at (20, 250). The outline crosses itself. At height 180 the relevant edges cross at X 84 and roughly X 62.7. A touch at X 70 has one crossing to its right and counts as inside. A touch at X 30 has two and counts as outside, which is right because that spot is not shaded. I do not judge here whether a crossed shape is what the drawing ought to produce; I only make touch follow paint.

Some edges deserve care. With no companion line nothing is filled, so isInsideFill answers false. With several companions the painted corners come from the last one, so the test takes the last entry of mTools too. It does not look at the companion's visibility, which is consistent with the polygon being built from its ends. Corners scrolled off to the left get a negative X, which the crossing arithmetic accepts, so the visible remainder still responds. A horizontal edge never straddles the touch height, so the division by the height difference cannot be by zero.

The new check comes last, after the line tests, and sits within the existing try block. When a line is hit the method has already answered and the polygon is not consulted. If computing the corners throws, the same catch logs it and temp is still false at that point, so the failure reads as a miss like the others.

I do not add a margin around the shading. The lines bordering it have their own test, and a margin would make unshaded pixels respond, contrary to the aim. Rounding corners to whole pixels costs at most about half a pixel, far less than the 40 pixel reach the handle code allows. I also leave the option out of the saved tool parameters, so nothing stored changes shape; a caller restoring a tool sets it again if it wants it.

Two things still have to be checked in the running application. First, the drawn corners come from getXYCordinatefromEndPoint with startx and starty, and I expect them to line up with the valueToPixel mapping, since the handles already depend on that. Second, a touch inside the shading that starts a drag probably moves the whole tool, as a touch on the line away from its ends does, but that depends on how the caller sequences the handle test, the hit test and the drag.

A test should fix the default first: with the option untouched, (60, 220) in the example gives false when the line tests miss. With it on, the same touch gives true and a touch at (60, 270), below the flat line, gives false. The reversed flat line should be pinned with (70, 180) inside and (30, 180) outside, since that case catches a change of corner order in only one of the two users. Finally, emptying mTools should give false rather than an exception, and turning the option off again should restore the line-only answers.

@@ -7,7 +7,8 @@
  * CheckforEndPointClicked decides whether a touch grabbed one of those two handles and records the
  * answer in isExtratoolMove. move reads that flag to choose between reshaping the companion line
  * and moving the base line. draw, isClickedOnMe and getParams each handle the base line first and
- * then walk mTools.
+ * then walk mTools. isClickedOnMe can also accept touches on the filled polygon; that is off unless
+ * setFillTouchable turns it on.
  */
 package com.zenmera.androidsharemobile.ZenmeraChartEngine.tools;
 
@@ -60,6 +61,11 @@
      * dragged, so the hit test must run before a drag.
      */
     private boolean isExtratoolMove;
+    /**
+     * When true, isClickedOnMe also accepts touches inside the translucent fill. Off by default,
+     * because a wide channel would otherwise claim touches meant for the chart behind it.
+     */
+    private boolean isFillTouchable = false;
     private int startSeries;
     private float tickSize;
 
@@ -75,6 +81,30 @@
         // mFitPoint and mSecondPoint in the flat line; with null it ignores them and replaces both
         // fields with a freshly built default line.
         fromFlatAngle(parameters);
+    }
+
+    /**
+     * Chooses whether a touch on the shaded area counts as a touch on this tool. The setting is
+     * not part of getParams, so it has to be set again on a tool restored from saved parameters.
+     */
+    public void setFillTouchable(boolean fillTouchable) {
+        this.isFillTouchable = fillTouchable;
+    }
+
+    /**
+     * Tells whether touches on the shaded area are accepted by isClickedOnMe.
+     */
+    public boolean isFillTouchable() {
+        return isFillTouchable;
+    }
+
+    /**
+     * Puts the corners of the fill in drawing order: base start, base end, then the companion's
+     * end and then its start. Both draw and isInsideFill use it, so that the area that reacts to
+     * touch is the area that is painted.
+     */
+    private Point[] fillCorners(Point baseStart, Point baseEnd, Point flatStart, Point flatEnd) {
+        return new Point[]{baseStart, baseEnd, flatEnd, flatStart};
     }
 
     /**
@@ -168,6 +198,8 @@
             float f = chart.valueToPixel(mFirstPoint.actualYVal);
             float offset = firstVisibleItemIndex;
             int item = mFirstPoint.xAXISindex;
+            // getPixelOf maps the corners of the fill to pixels in the same way; keep the two in
+            // step.
             float remaining = item - offset + 0.5f;
             // X is the bar centre counted from the visible start, without chartStartPointX.
             // Example: index 12, first visible 10, entryWidth 8 gives (12 − 10 + 0.5) × 8 = 20 px.
@@ -335,13 +367,7 @@
             Point myP2 = this.getXYCordinatefromEndPoint(false, startx, starty
                     , barWidth, heightRatio);
 
-            int x3 = myP1.x;
-            int y3 = myP1.y;
-            int x4 = myP2.x;
-            int y4 = myP2.y;
-
-            // Vertex order is base start, base end, then the companion's end and then its start.
-            Point[] pPoints = {new Point(x3, y3), new Point(x4, y4), new Point(x2, y2), new Point(x1, y1)};
+            Point[] pPoints = fillCorners(myP1, myP2, new Point(x1, y1), new Point(x2, y2));
 
             drawPoly(canvas, paint, pPoints);
         }
@@ -398,9 +424,57 @@
     }
 
     /**
+     * Pixel position of a tool point in touch coordinates: the bar centre counted from the first
+     * visible bar, and the chart's pixel for the price. Points left of the visible range get a
+     * negative X.
+     */
+    private Point getPixelOf(ToolEndPoint corner, int firstVisibleItemIndex, float entryWidth) {
+        float x = (corner.xAXISindex - firstVisibleItemIndex + 0.5f) * entryWidth;
+        float y = chart.valueToPixel(corner.actualYVal);
+        return new Point(Math.round(x), Math.round(y));
+    }
+
+    /**
+     * Tells whether a touch lies in the polygon that draw fills, which is spanned by the base line
+     * and the last companion line. Without a companion there is no fill and the answer is false.
+     */
+    private boolean isInsideFill(int firstVisibleItemIndex, float entryWidth,
+                                 float clickedPointX, float clickedPointY) {
+        if (mTools == null || mTools.size() == 0) {
+            return false;
+        }
+
+        AbstractTool flatTool = mTools.get(mTools.size() - 1);
+        Point[] corners = fillCorners(
+                getPixelOf(startPoint, firstVisibleItemIndex, entryWidth),
+                getPixelOf(endPoint, firstVisibleItemIndex, entryWidth),
+                getPixelOf(flatTool.startPoint, firstVisibleItemIndex, entryWidth),
+                getPixelOf(flatTool.endPoint, firstVisibleItemIndex, entryWidth));
+
+        // Counts the edges crossed by a ray going right from the touch; an odd count means inside.
+        // This also holds when the two lines run in opposite directions and the outline crosses
+        // itself.
+        boolean inside = false;
+        Point previous = corners[corners.length - 1];
+        for (Point current : corners) {
+            // Only edges that straddle the touch height count, so the divisor is never zero.
+            if ((current.y > clickedPointY) != (previous.y > clickedPointY)) {
+                float crossingX = current.x + (clickedPointY - current.y)
+                        * (previous.x - current.x) / (previous.y - current.y);
+                if (clickedPointX < crossingX) {
+                    inside = !inside;
+                }
+            }
+            previous = current;
+        }
+        return inside;
+    }
+
+    /**
      * A touch counts if it hits the base line or, failing that, any companion line, checked in
-     * list order; the first hit returns true. An exception thrown by a companion's test is logged,
-     * and the result is then false.
+     * list order; the first hit returns true. When isFillTouchable is set, a touch that misses
+     * every line still counts if it lies inside the fill. An exception thrown by a companion's
+     * test or by the fill test is logged, and the result is then false.
      */
     @Override
     public boolean isClickedOnMe(int firstVisibleItemIndex, int totalItemsToDrawOnXAxis, float entryWidth,
@@ -425,6 +499,12 @@
                     }
                 }
 
+                // Every line was missed, so the shaded area decides if the caller asked for it.
+                if (isFillTouchable) {
+                    temp = isInsideFill(firstVisibleItemIndex, entryWidth,
+                            clickedPointX, clickedPointY);
+                }
+
             } catch (Exception e) {
                 ExceptionLogger.logException(e);
                 LogHelper.logError(LOG_TAG, "isClickedOnMe->" + e.getMessage());
